InterstitialAdLoader loses track of its loads once more than one is involved. A reload waiting after a failure still runs after the loader is destroyed, loaded again or given an adopted ad. Late callbacks from an earlier ad can settle a newer load. The three attempts are never renewed, and a loader still retrying reports failure. Each load() call should get its own three attempts and end earlier work, as should adoptAd and onDestroy. isFailed() should be true only once loading is given up, the previous ad should not count as ready during a new load, and ads dropped mid-load should be released.

The loader keeps one set of flags, one ad reference, one shared listener and one counter, and it uses them for every load it ever runs. That works for a single load that succeeds. It stops working as soon as two pieces of work overlap, because nothing says which load a callback or a delayed reload belongs to. All the symptoms come from that one gap, so I want to solve them together instead of adding a flag for each.

The clearest case is the delayed reload. Both the rejection branch and onFailed post a Runnable that calls load() after 1000 milliseconds, and that Runnable checks nothing when it fires. If onDestroy runs in the meantime, it destroys and clears the held ad, and then the Runnable creates a new one on a loader nobody owns any more. If adoptAd runs in the meantime, the reload replaces the adopted ad with one that has not loaded.

The counter is the second problem. It starts at 3, each failure or rejection lowers it, and a reload follows only while it is above zero. No line I am replacing ever raises it. AdPreloader calls load() again when isFailed() or isRequestExpired() holds, so a loader that has used up its attempts keeps being asked to load, but each of those later calls gets a single try.

The third problem is what the flags say during a retry. onFailed sets isReady to true before posting the reload, and loadInterstitial does not clear it when the reload begins. So isFailed() stays true both during the wait and while the second load is in flight. Because AdPreloader treats that as a reason to call load(), it can start a competing load beside one that is already under way. The ad of the running load is then overwritten without being destroyed, and its callbacks still reach the shared listener, where isDisplaying is true on behalf of the newer load.

A similar slip affects readiness. The header describes a usable ad as a non-null interstitialAd together with isRequesting. loadInterstitial assigns a fresh ad but leaves isRequesting alone, so after an accepted ad expires and load() is called, the fresh ad looks usable before it has answered. Clearing isRequesting, isReady and the old reference at the start of each load makes the flags describe the load that is actually running.

The way I tie work to its load is a number, loadToken, which changes whenever a load starts or is abandoned. The listener becomes a small inner class built for each load with the number it belongs to, and the delayed Runnable captures the number current when it was posted. A callback counts only if its number is still current and isDisplaying is true; a reload runs only if its number is still current. Keeping the isDisplaying check matters, because an accepted load does not change the number and a repeated onAdLoaded from the same ad must still be ignored.

I considered removing the pending Runnable from the main handler instead. That would cover the delayed reload but not a late callback from an earlier ad, so I would need a second mechanism anyway. MainHandler is also only used here through postDelayed, and I prefer not to lean on more of it. A stale Runnable that wakes up, compares two integers and returns costs almost nothing.

Abandoning a load becomes one operation, shared by load(), adoptAd, onDestroy and the failure paths. It changes the number first and destroys the ad second, so that anything destroy fires synchronously is already stale. It destroys only an ad whose load is still in flight. An accepted ad is different: InterstitialAdView takes it through getInterstitialAd(), so it may well be on screen when the next load() arrives. Destroying it there would swap a possible leak for a broken ad, so load() lets go of it without destroying it, as it does today. onDestroy keeps its own block that destroys whatever is still held.

Take a loader whose loads all fail. Today the counter goes 3, 2, 1, 0 over three loads, and the next outside load() that fails takes it to -1 with no reload. With the new lines the first round is the same: three loads, then isFailed() turns true. The next load() sets the counter back to 3, so that call again gets up to three loads. isFailed() is false through the waits and the reloads, and becomes true only when the third load of the round has failed.

Now take a first load that fails, followed by adoptAd 400 milliseconds later. Today the Runnable fires at 1000 milliseconds, calls load() and overwrites the adopted ad. Under the new lines load() moves the number from 0 to 1 and starting the load makes it 2. The failure makes it 3, which is what the Runnable captures, and adoption makes it 4. When the Runnable fires, 3 is not 4, so it does nothing and the adopted ad stays held.

Callbacks that fire synchronously need care. If the ad reports failure inside createInterstitialAd, the listener has already dropped the load and scheduled a reload by the time the instance is returned. Today that instance is still stored and loaded. The new code sees that the load is no longer current, destroys the instance and leaves the scheduled reload alone. The catch block makes the same check, so an exception thrown after such a callback cannot mark the loader as failed while a reload is waiting.

Some behaviour I deliberately leave alone. When creation returns null or throws, the loader still gives up at once, because the missing instance is probably a matter of configuration that a second later would not change. The delay stays at 1000 milliseconds and the log texts stay the same. adoptAd needs one small guard: if the ad handed in is the very one this loader holds, the reference is cleared before the old load is abandoned, otherwise a load in flight would destroy the ad being adopted.

The change to isFailed() is the one callers notice most, so its doc comment and the header have to say what it now means. For AdPreloader the effect is the intended one: it leaves a retrying loader alone and starts a new round once the old one is exhausted, unless isRequestExpired() says otherwise first. The isReady and isDisplaying fields come from AdHelper, so it still has to be checked that nothing in the base class relies on isReady being true between two attempts.

Tests should control the main handler's clock and supply fake ads that record load and destroy. They should pin down that one load() call runs at most three loads and a second call gets three more, and that a waiting reload does nothing after onDestroy, adoptAd or a new load(). They should also show that a late onAdLoaded or onFailed from a superseded ad changes no state, that an ad superseded in flight is destroyed exactly once, and that an accepted ad is not destroyed by the next load().

@@ -2,9 +2,9 @@
  * Preloads one interstitial ad through AdManager for a type-1 config, or takes over an already
  * created ad through adoptAd. Flags inherited from AdHelper track the state: isDisplaying marks a
  * load in flight, a non-null interstitialAd with isRequesting marks a usable ad, and the isReady
- * field marks failure, which isFailed reports. The listener accepts or rejects each loaded ad by
- * action type. After a failure or rejection it reloads one second later on the main handler, for
- * at most three loads.
+ * field marks loading as given up, which isFailed reports. Each load has its own listener, which
+ * accepts or rejects the loaded ad by action type. After a failure or rejection it reloads one
+ * second later on the main handler, for at most three loads per call of load.
  */
 package com.pelnefen.game.base.be;
 
@@ -19,16 +19,20 @@
 public class InterstitialAdLoader extends AdHelper {
 
     private BaseAd interstitialAd;
-    // load attempts left
-    private int retryCount = 3;
+    // loads that one call of load may run
+    private static final int MAX_LOADS = 3;
+    // load attempts left in the current round
+    private int retryCount = MAX_LOADS;
+    // changes whenever a load starts or is abandoned; work holding an older value is stale
+    private int loadToken;
 
     public InterstitialAdLoader(Context context, AdConfig adConfig) {
         super(context, adConfig);
     }
 
     /**
-     * Reports the isReady field, true after any failure path and false once an ad is accepted or
-     * adopted.
+     * Reports the isReady field, true once loading is given up. It is false while a load runs or a
+     * reload waits, and once an ad is accepted or adopted.
      */
     public boolean isFailed() {
         return isReady;
@@ -51,6 +55,10 @@
         if (adConfig != null) {
             // Only type-1 configs load; unlike the feed loader, no platform is excluded.
             if (adConfig.type == 1) {
+                // Every call opens a new round: earlier work ends and all attempts are available
+                // again.
+                abandonLoad();
+                retryCount = MAX_LOADS;
                 loadInterstitial(adConfig);
             } else {
                 Log.d(AdPreloader.TAG, "no available config, failed to load interstitial");
@@ -66,25 +74,36 @@
      * 加载插屏广告
      */
     private void loadInterstitial(AdConfig mad) {
+        int token = ++loadToken;
+        // Must be set before creation so callbacks fired during load are not treated as stale.
+        isDisplaying = true;
+        // The previous ad is no longer offered, and a loader that is still trying has not failed.
+        isRequesting = false;
+        isReady = false;
+        interstitialAd = null;
         try {
-            // Must be set before creation so callbacks fired during load are not treated as stale.
-            isDisplaying = true;
             updateRequestTime();
-            interstitialAd = AdManager.getInstance().createInterstitialAd(context, mad,
-                    null, 1, adListener);
-            if (interstitialAd != null) {
+            BaseAd ad = AdManager.getInstance().createInterstitialAd(context, mad,
+                    null, 1, new LoadListener(token));
+            if (!isCurrent(token)) {
+                // A callback fired during creation has already ended this load.
+                if (ad != null) {
+                    ad.destroy();
+                }
+            } else if (ad != null) {
+                interstitialAd = ad;
                 interstitialAd.load();
             } else {
                 Log.d(AdPreloader.TAG, "create ad instance failed, failed to load interstitial");
                 // No instance means failure without a retry, since retries start only from the
                 // listener.
-                isDisplaying = false;
-                isReady = true;
+                giveUp();
             }
         } catch (Throwable tr) {
             Log.d(AdPreloader.TAG, "failed to load interstitial: " + tr.getLocalizedMessage());
-            isDisplaying = false;
-            isReady = true;
+            if (isCurrent(token)) {
+                giveUp();
+            }
         }
     }
 
@@ -93,8 +112,10 @@
      */
     @Override
     public void onDestroy() {
-        // The base class cleanup runs first, then the held ad is destroyed.
+        // The base class cleanup runs first, then a load in flight or a waiting reload ends and
+        // the held ad is destroyed.
         super.onDestroy();
+        abandonLoad();
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -107,6 +128,11 @@
     public void adoptAd(BaseAd ad) {
         // A null ad is ignored and leaves the current state unchanged.
         if (ad != null) {
+            // Let go of the ad first if it is the held one, so abandonLoad cannot destroy it.
+            if (ad == interstitialAd) {
+                interstitialAd = null;
+            }
+            abandonLoad();
             ad.hide();
             // Clearing the listener detaches the ad's former owner, and this loader's adListener
             // is not attached either, so no later events from this ad are handled here.
@@ -129,12 +155,66 @@
         }
     }
 
-    private IAdListener adListener = new IAdListener() {
+    private boolean isCurrent(int token) {
+        return isDisplaying && token == loadToken;
+    }
+
+    /**
+     * Ends the load in flight and voids a waiting reload. Only an ad that is still loading is
+     * destroyed, since a usable one may already be in the hands of a caller.
+     */
+    private void abandonLoad() {
+        // Changed first, so callbacks fired by destroy are already stale.
+        loadToken++;
+        if (isDisplaying && interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        isDisplaying = false;
+    }
+
+    private void giveUp() {
+        abandonLoad();
+        isReady = true;
+    }
+
+    /**
+     * Drops the current load and reloads one second later while attempts are left. Failures and
+     * rejections share the counter, so any mix of the two stops after three loads.
+     */
+    private void retryLater() {
+        retryCount--;
+        if (retryCount <= 0) {
+            giveUp();
+            return;
+        }
+        abandonLoad();
+        final int token = loadToken;
+        MainHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token == loadToken) {
+                    Log.d(AdPreloader.TAG, "start to load interstitial");
+                    loadInterstitial(adConfig);
+                }
+            }
+        }, 1000);
+    }
+
+    // Serves a single load, so late answers of an earlier ad are not taken for the current one.
+    private class LoadListener implements IAdListener {
+
+        private final int token;
+
+        LoadListener(int token) {
+            this.token = token;
+        }
+
         @Override
         public void onAdLoaded(String sdkName, int width) {
             // 广告获取成功
-            if (!isDisplaying) {
-                // Answers that arrive when no load is in flight are ignored.
+            if (!isCurrent(token)) {
+                // Answers to an earlier or already settled load are ignored.
                 return;
             }
             // 统计广告数据
@@ -149,53 +229,19 @@
                 isDisplaying = false;
                 Log.d(AdPreloader.TAG, "interstitial loaded");
             } else {
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
-                    interstitialAd = null;
-                }
-                isReady = true;
-                isRequesting = false;
-                isDisplaying = false;
                 Log.d(AdPreloader.TAG, "interstitial action type not accepted, abandon and reload");
-                // Starting at 3, rejections or failures retry at 2 and 1 and stop at 0, so at most
-                // three loads run.
-                retryCount--;
-                if (retryCount > 0) {
-                    MainHandler.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            load();
-                        }
-                    }, 1000);
-                }
+                retryLater();
             }
         }
 
         @Override
         public void onFailed(String sdkName, String reason) {
-            // Ignored unless a load is in flight, matching onAdLoaded.
-            if (!isDisplaying) {
+            // Ignored unless it answers the current load, matching onAdLoaded.
+            if (!isCurrent(token)) {
                 return;
             }
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
-                interstitialAd = null;
-            }
-            isReady = true;
-            isRequesting = false;
-            isDisplaying = false;
             Log.d(AdPreloader.TAG, "interstitial load failed: " + reason);
-            // Shares the counter with rejections, so any mix of the two outcomes stops after three
-            // loads.
-            retryCount--;
-            if (retryCount > 0) {
-                MainHandler.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        load();
-                    }
-                }, 1000);
-            }
+            retryLater();
         }
 
         @Override
@@ -217,5 +263,5 @@
         public void onStimulateSuccess(String sdkName) {
 
         }
-    };
+    }
 }
